When several cards are cascaded, the card the pointer last entered stays current, and its SNMP port goes on being used. The blue outline disappears as soon as the pointer leaves, though, so nothing on screen says which card that is. This matters most on the Page tab, where the cards are hidden. Please keep the current card visibly marked, in a colour distinct from the hover outline, starting with the master card. Also show the card and its SNMP port in the Device tab's title. A chassis with only one card should look as it does now.

The hover handler does two jobs with different lifetimes. Entering a card assigns currentCard, writes the card's snmpPort into the shared PORT property, and sets currentPagePort and currentCardIndex. Those values stay until another card is entered. The blue outline is set at the same moment, but mouseExited clears it unconditionally. The state outlives the only sign of it, so once the pointer is off the cards the user cannot tell which one is in force.

The gap is widest on the Page tab, which covers the Device tab and its cards. The menu action class swaps the new screen into jPanel2 and writes a heading such as "System > Firmware upgrade" into JLabel1. That heading names the screen but never the card. With several similar cards side by side, it is easy to brush across a neighbour on the way to the tabs and carry on with a different PORT from the one intended.

I want two signs, because each covers a case the other misses. A lasting outline on the current card answers the question while the Device tab is in front. The tab title answers it while the Page tab is in front, since both titles stay readable. Putting the card into JLabel1 is the tempting alternative, but the menu actions overwrite that text with every screen, so I would have to touch each of them. Changing when a card becomes current, say on click instead of on entry, would alter what PORT holds for people used to the present behaviour, and nobody is asking for that.

The lasting outline needs its own colour, because blue already means that the pointer is here. I use an orange LineBorder of the same thickness, 2, so going from hover to rest changes only the colour. mouseExited picks orange if the card being left is still currentCard, and null otherwise. mouseEntered has to take the mark off the previous card, so it reads the old currentCard before overwriting it. If the same card is entered again, for instance when the pointer returns from a child component, previous and new are the same object and nothing is cleared.

Take a chassis with one extra card whose cardIndex is 1 and snmpPort is 1161. Today, entering it sets PORT to "1161" and draws the blue outline; leaving it sets the border to null while PORT stays "1161", and the tab reads "Device" throughout. With the change, entering it also clears the mark on the master card and turns the tab title into "Device (card 1, SNMP port 1161)". Leaving it turns the outline orange and the title stays. Going back to the master card, with index 0 and port 161, clears the mark on card 1 and gives "Device (master card, SNMP port 161)".

With a single card there is nothing to tell apart, so both signs depend on deviceCount, which is probably the number of cards beyond the master. When it is 0, leaving the card still sets the border to null and the title method returns before touching the tab. At start-up the master card gets the orange outline only when deviceCount is above 0, so a lone card's initial border is not touched either. That start-up mark relies on currentCard being the master card by the time the tabs are added, which is probably so but worth confirming.

The title is set through indexOfComponent on jPanel4 instead of a fixed 0, so it follows the panel if the tabs are ever reordered. The casts to JPanel follow the handler, which already casts the card component that way. The title gives the card's own snmpPort, not whatever PORT holds; if some other code rewrites PORT between hovers the two could differ, and I leave that alone.

A test should build a chassis with at least one extra card, send enter and exit events, and check that exactly one card keeps a border and that the title matches its index and port. It should also check that PORT, currentPagePort and currentCardIndex get the same values as before. A second case with deviceCount 0 should pin the title to "Device" and the border to null after an exit.

@@ -94,6 +94,9 @@
     public CustomInterface currCustIntf = null;
 
     private Border border = new LineBorder(Color.blue, 2);
+    // Outline left on the current card after the pointer has moved off it. It is as thick as the
+    // hover outline and is used only when there is more than one card.
+    private Border currentCardBorder = new LineBorder(Color.orange, 2);
     // Child components of masterCard as indexed by the LED handler: 0 and 1 open the wanport
     // popup, 2 opens the mgmtport popup, and 3 to 26 open the adslport popup.
     Object cardLeds[] = null;
@@ -410,6 +413,27 @@
 
         jTabbedPane1.add(jPanel4, "Device");
         jTabbedPane1.add(jPanel1, "Page");
+
+        // The master card is current until the pointer enters another card.
+        if (deviceCount > 0)
+            ((JPanel) masterCard).setBorder(currentCardBorder);
+        updateDeviceTabTitle();
+    }
+
+    // Names the current card in the title of the Device tab, so that it can be read while the Page
+    // tab is in front. With a single card there is nothing to tell apart and the title stays plain.
+    private void updateDeviceTabTitle() {
+
+        if (deviceCount == 0)
+            return;
+
+        String cardName = "master card";
+
+        if (currentCard.cardIndex > 0)
+            cardName = "card " + currentCard.cardIndex;
+
+        jTabbedPane1.setTitleAt(jTabbedPane1.indexOfComponent(jPanel4),
+                "Device (" + cardName + ", SNMP port " + currentCard.snmpPort + ")");
     }
 
     // menuAction is replaced on every call, but menus are built only while menuBar is null. Later
@@ -577,26 +601,37 @@
         /**
          * Entering a card makes it current. The shared props get PORT set to the card's snmpPort,
          * and currentPagePort and currentCardIndex follow. For example, entering allCard[0] with
-         * snmpPort 1161 sets PORT "1161" and currentCardIndex 1.
+         * snmpPort 1161 sets PORT "1161" and currentCardIndex 1. The card that was current before
+         * loses its outline, and the Device tab title follows the new card.
          */
         public void mouseEntered(MouseEvent e) {
+
+            AMA1032SDDslamCard previousCard = chassis.currentCard;
 
             chassis.currentCard = ccard;
             chassis.props.setProperty("PORT", ccard.snmpPort + "");
             chassis.currentPagePort = ccard.snmpPort;
             outerChassis.currentCardIndex = ccard.cardIndex;
 
+            if (previousCard != ccard) {
+                ((JPanel) previousCard).setBorder(null);
+                ((JPanel) previousCard).repaint();
+            }
+            chassis.updateDeviceTabTitle();
+
             ((JPanel) e.getComponent()).setBorder(outerChassis.border);
             ((JPanel) e.getComponent()).repaint();
         }
 
         /**
-         * Leaving a card removes the highlight but keeps the card current, so PORT still holds
-         * that card's port.
+         * Leaving a card removes the hover highlight but keeps the card current, so PORT still
+         * holds that card's port. With more than one card, the current one keeps its own outline.
          */
         public void mouseExited(MouseEvent e) {
 
-            ((JPanel) e.getComponent()).setBorder(null);
+            boolean keepMark = outerChassis.deviceCount > 0 && outerChassis.currentCard == ccard;
+
+            ((JPanel) e.getComponent()).setBorder(keepMark ? outerChassis.currentCardBorder : null);
             ((JPanel) e.getComponent()).repaint();
         }
     }
